Theater searches that find nothing cannot be told apart cleanly from real results. Every caller gets the same onEventSearch callback and has to inspect the result itself. When the search completes without usable result data, the listener crashes before the caller hears anything. This happens with null data or with a payload that is not an EventSearchInformation.

Callers that want to should get a distinct notification when a theater search finds no theaters, or when it completes without result data. Missing or unusable result data should count as "no theaters" rather than throwing. Existing plain EventSearchListener users must keep receiving onEventSearch as today for real results.

Today onEventSearch logs the result count by calling getPOICount on the incoming EventSearchInformation, then casts the managed listener to EventSearchListener and forwards the result. The count is read before the listener check, so a null neventResultData throws a NullPointerException even when nobody is listening. A comment in the method already says so. One level up, onRequestStatusUpdate casts data straight to EventSearchInformation for NB_THEATERSEARCH_DOWNLOAD_COMPLETE. Any other payload type fails there with a ClassCastException before onEventSearch runs.

The larger gap is that the theater search has no notion of an empty outcome. Every consumer that wants to show "no theaters nearby" has to call getPOICount on the result and branch itself. If the request produced no result data at all, the consumer never gets the chance. This class already inspects the count for its debug line, so it is the natural place to make that decision once for all theater search users.

I will add a small nested interface, TheaterSearchListener, with one method, onNoTheatersFound(EventSearchHandler). A caller opts in by having its listener implement it alongside EventSearchListener. When the count is zero and the managed listener implements the new interface, that method is called instead of onEventSearch. Every other listener keeps getting onEventSearch exactly as before, including for empty results. Code that builds the listener through NBHandlerFactory.createTheaterSearchHandler(new NBTheaterSearchListener(l), context) needs no change. The constructor signature stays as it is.

I deliberately do not make the interface extend EventSearchListener. It appears here as an import, a constructor parameter type and a cast target, and I should not assume it is an interface that can be extended. Keeping the new interface standalone works either way. The constructor still demands an EventSearchListener, so any opted-in listener is necessarily both types. The other option would be a second constructor taking the new type, or a flag to the base class. That would add surface without gain, because an instanceof check on the listener field is enough. The field is already cast at the call site, which suggests it is held under a wider type in the base class.

The count comes from a private static helper, countTheaters. It returns 0 for null result data and getPOICount otherwise. getPOICount is probably an int, since it is concatenated into the debug message and compared against 0. The debug line uses the helper too, so it no longer dereferences null. The listener check becomes an early return, which keeps the two-way dispatch readable. The existing comment about null throwing becomes false, so it goes. The constructor comment about the cast back to EventSearchListener gains a mention of the second cast target.

In onRequestStatusUpdate the download-complete case now passes data only when it is an EventSearchInformation, and null otherwise. That makes a wrong payload type flow into the same "no result data" path instead of failing on the cast. The handler cast stays as it is, because the handler type is fixed by how the factory wires this listener up. The default branch still defers to super, so the parent's own subtypes are unaffected.

Take a listener implementing both interfaces and a result whose getPOICount is 0. Under the present lines it logs "TheaterSearch got 0 results." and calls onEventSearch with the empty result. Under the new lines it logs the same text and calls onNoTheatersFound(handler). Now take a null result with a plain EventSearchListener. The present code throws a NullPointerException from getPOICount. The new code logs "TheaterSearch got 0 results." and forwards onEventSearch(null, handler), because a plain listener has no other way to learn that the request completed. A theater-aware listener gets onNoTheatersFound in that case instead. A non-zero result such as 3 theaters behaves identically for both kinds of listener: the log reads "TheaterSearch got 3 results." and onEventSearch receives the result.

One edge case is worth stating. A null listener with null data previously crashed and now only logs and returns. Plain listeners that receive null must tolerate it. That trade is part of the request: completing without data should not throw inside this class. The class Javadoc and the onEventSearch Javadoc need to describe the split so callers know that opting in changes which callback empty results arrive on.

Tests should pin down four things. A plain listener still gets onEventSearch for an empty result. A theater-aware listener gets onNoTheatersFound and not onEventSearch for a zero count. Null data and a non-EventSearchInformation payload under NB_THEATERSEARCH_DOWNLOAD_COMPLETE no longer throw and reach the right callback. A non-empty result still reaches onEventSearch with the same object for both listener kinds.

@@ -10,26 +10,53 @@
 /**
  * This class acts as an EventSearchListener and simply delegates all of its
  * events to an internally managed listener.
+ * <p>
+ * A theater search that finds no theaters, or completes without result data,
+ * is reported separately when the managed listener also implements
+ * {@link TheaterSearchListener}: such a listener receives
+ * {@link TheaterSearchListener#onNoTheatersFound(EventSearchHandler)} instead
+ * of onEventSearch. Any other EventSearchListener keeps receiving every result,
+ * including empty ones, through onEventSearch.
  * 
  */
 
 public class NBTheaterSearchListener extends NBEventSearchListener {
 
     /**
+     * Optional companion to EventSearchListener for listeners that want to be
+     * told, without inspecting the result, that a theater search found nothing.
+     */
+    public interface TheaterSearchListener {
+
+        /**
+         * Invoked instead of onEventSearch when the Theater search has
+         * completed without any theater, or without any result data.
+         * 
+         * @param handler
+         *            The handler of the request.
+         */
+        void onNoTheatersFound(EventSearchHandler handler);
+    }
+
+    /**
      * The constructor just takes an EventSearchListener.
      * 
      * @param listener
-     *            An instance of the EventSearchListener.
+     *            An instance of the EventSearchListener. If it also
+     *            implements {@link TheaterSearchListener}, empty results are
+     *            reported through onNoTheatersFound.
      * @see EventSearchListener
      */
     public NBTheaterSearchListener(EventSearchListener listener) {
         // The listener passes through NBEventSearchListener to the base class and is later cast
-        // back to EventSearchListener.
+        // back to EventSearchListener, or to TheaterSearchListener for empty results.
         super(listener);
     }
 
     /**
-     * Invoked when the Theater search has completed.
+     * Invoked when the Theater search has completed. When no theater was found
+     * and the listener implements {@link TheaterSearchListener}, the listener
+     * is told through onNoTheatersFound instead of onEventSearch.
      * 
      * @param neventResultData
      *            The information of the Theater search result.
@@ -41,11 +68,28 @@
     @Override
     protected void onEventSearch(EventSearchInformation neventResultData,
             EventSearchHandler handler) {
-        // getPOICount is called before the listener check, so null result data throws.
-        debugInfo("TheaterSearch got " + neventResultData.getPOICount() + " results.");
-        if (null != listener) {
+        int theaterCount = countTheaters(neventResultData);
+        debugInfo("TheaterSearch got " + theaterCount + " results.");
+        if (null == listener) {
+            return;
+        }
+        if (0 == theaterCount && listener instanceof TheaterSearchListener) {
+            ((TheaterSearchListener) listener).onNoTheatersFound(handler);
+        } else {
             ((EventSearchListener) listener).onEventSearch(neventResultData, handler);
         }
+    }
+
+    /**
+     * Counts the theaters in a search result, treating missing result data as
+     * no theaters.
+     * 
+     * @param neventResultData
+     *            The information of the Theater search result, may be null.
+     * @return The number of theaters found.
+     */
+    private static int countTheaters(EventSearchInformation neventResultData) {
+        return null == neventResultData ? 0 : neventResultData.getPOICount();
     }
 
     /**
@@ -69,8 +113,10 @@
         switch (nbAppEventSubType) {
             // Subtype 25 is routed to this class's override, and any other subtype is passed to
             // the parent, which may handle its own subtypes.
+            // A payload that is not an EventSearchInformation is handed on as missing result data.
             case NBRequestEvent.NB_THEATERSEARCH_DOWNLOAD_COMPLETE:
-                onEventSearch((EventSearchInformation) data, (EventSearchHandler) handler);
+                onEventSearch(data instanceof EventSearchInformation ? (EventSearchInformation) data : null,
+                        (EventSearchHandler) handler);
                 break;
             default:
                 super.onRequestStatusUpdate(handler, nbAppEventSubType, error, progress, data);
